When the saved microphone is unplugged, the "Input device" row in the Advanced section reads "Automatic", although the saved choice is still that microphone. The device dialog has no row for it either, so users cannot tell that their choice is still in place.

Show the saved microphone as not connected in both places, by name if it has been connected since the screen opened and by a generic name otherwise. It must not be tappable in the dialog. Add a short hint under the row to reconnect it or choose another. The saved choice itself must not change, and the normal label returns on reconnection.

The row label is derived from the live device list. `current` is the first entry in `devices` whose `ScreenAudioPreferences.key` equals `selected`, and when there is none the title falls back to "Automatic". That fallback covers two different situations: nothing was ever chosen, so `selected` is null, or something was chosen and is now unplugged. The comment above the lookup admits that the row then reads "Automatic" while prefs still hold the old key.

The dialog has the same gap. Its device rows come from `devices` filtered by `INPUT_TYPES`, so an unplugged microphone simply has no row there. A user who opens the dialog to find out what happened gets no hint that a choice is still stored. The missing information is one fact, namely that `selected` is not null while `current` is null, and both places need it.

One alternative is to reset the choice to Automatic when the device disappears, which would make the present label true. I reject it because it throws away a deliberate choice whenever a cable is pulled or a Bluetooth headset goes to sleep, and the user would have to choose again after every reconnection. Keeping the key and describing its state honestly is the smaller and safer step.

The name is the harder part. Once the device is gone, `getDevices` no longer returns it, and only the key remains. I do not want to parse a name out of the key, because its format belongs to `ScreenAudioPreferences`. Saving the name beside the key would need a new stored setting, which is more than this screen should introduce. So I remember the inputs this screen has seen and use a generic "Saved device" when the selected one was never among them.

That memory is a second state, `seen`, which starts out equal to `devices`. On every callback it becomes the fresh list followed by the earlier entries, reduced to one entry per key. Because `distinctBy` keeps the first occurrence, a device that is connected again replaces its older entry, and the list cannot grow with repeated plugging of the same microphone. I keep the `AudioDeviceInfo` objects instead of finished strings, so the text is still built by `inputLabel` at composition time, in the same way as for a connected device.

Both callbacks currently contain the same query, and both now have to update two states. A local `refresh` function inside the effect holds the query and the merge, and each callback calls it. They still query the whole list again instead of applying the arrays they receive, so the existing comment about that remains correct.

The lookup of `current` moves out of the `if (advanced)` block, because the dialog is composed outside that block and needs the result too. Next to it I compute `missingLabel`, which is null when the choice is Automatic or when the device is connected. The row title then tries `current`, then `missingLabel`, and only after that "Automatic". For a connected device and for a null selection, the title is exactly what it is today.

Take a saved USB microphone whose product name is "Studio Mic", unplugged while the screen is open. Under the present lines `current` becomes null and the title reads "Input device · Automatic". Under the new lines `seen` still contains the device, so the title reads "Input device · USB · Studio Mic (not connected)". If the same microphone was already unplugged when the screen opened, `seen` has no match and the title reads "Input device · Saved device (not connected)". When it is plugged in, `refresh` finds it, `current` is set again and the title becomes "Input device · USB · Studio Mic". This assumes that the key is the same after reconnection, which is probably so, since a saved key would otherwise be of little use.

In the dialog the disconnected choice gets its own `ChoiceRow` ahead of the connected devices, marked as selected but with `enabled` set to false. Tapping it could only choose what is already chosen, so a disabled row says more clearly that the microphone cannot be used right now. Since `missingLabel` depends on live state, an open dialog swaps this row for the ordinary one as soon as the device returns, provided its type is in `INPUT_TYPES`. The two never appear together for one key, because `missingLabel` is null whenever any connected input has that key.

Below the row I add a caption, shown only in the disconnected case, that tells the user to reconnect the saved device or choose another one. I deliberately do not say which microphone a recording would use in the meantime. That is decided in the recording code and would have to be checked there before the screen promises anything about it.

Some limits remain. `seen` lives in a plain `remember`, so leaving the screen forgets the names and the generic label takes over, which is acceptable because the state shown is still correct. The lookup for the label searches every input, not only `INPUT_TYPES`, exactly as the lookup for `current` does, so I extend the comment on that set to mention it. The file's opening comment also gains a sentence on the new state, and the comment that described the "Automatic" fallback is rewritten, since it would otherwise be false.

A test should pin down the four outcomes of the title: a null selection gives "Automatic", a connected device gives its usual label, a device unplugged after being seen gives its name with "(not connected)", and one never seen gives the generic name with the same suffix. It should also check that unplugging leaves `prefs.inputDevice` untouched, and that the dialog shows the disconnected row as disabled and drops it once the key matches a connected input again. The caption should appear in the two disconnected cases only.

@@ -3,7 +3,8 @@
  * microphone to use, backed by ScreenAudioPreferences. The screen keeps a live list of audio
  * inputs through an AudioManager callback. The string in picker decides whether a dialog opens and
  * which list it shows. Each choice updates the Compose state and the preference together, then
- * closes the dialog.
+ * closes the dialog. A saved microphone that is unplugged stays visible as not connected, both in
+ * the section and in the dialog.
  */
 package video.pose.app.ui.settings
 
@@ -30,8 +31,8 @@
 import video.pose.app.ui.t
 
 /**
- * Only these input types are offered in the device dialog; the row label below searches every
- * input, unfiltered.
+ * Only these input types are offered as choices in the device dialog; the row label below and the
+ * label of a disconnected choice search every input, unfiltered.
  */
 private val INPUT_TYPES = setOf(
     AudioDeviceInfo.TYPE_BUILTIN_MIC,
@@ -68,21 +69,40 @@
     var devices by remember {
         mutableStateOf(am.getDevices(AudioManager.GET_DEVICES_INPUTS).toList())
     }
+    // Every input seen since the screen opened, including unplugged ones, so that a saved device
+    // can still be named after it is gone.
+    var seen by remember { mutableStateOf(devices) }
     // Both callbacks re-query the whole input list instead of applying the added or removed
     // arrays. The callback is posted on the main looper, so the state writes happen on that
     // thread. Unregistering on dispose stops updates once the screen leaves composition.
     DisposableEffect(am) {
+        fun refresh() {
+            devices = am.getDevices(AudioManager.GET_DEVICES_INPUTS).toList()
+            // The fresh entries come first, so they replace older ones with the same key.
+            seen = (devices + seen).distinctBy { ScreenAudioPreferences.key(it) }
+        }
+
         val callback = object : AudioDeviceCallback() {
             override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
-                devices = am.getDevices(AudioManager.GET_DEVICES_INPUTS).toList()
+                refresh()
             }
 
             override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
-                devices = am.getDevices(AudioManager.GET_DEVICES_INPUTS).toList()
+                refresh()
             }
         }
         am.registerAudioDeviceCallback(callback, Handler(Looper.getMainLooper()))
         onDispose { am.unregisterAudioDeviceCallback(callback) }
+    }
+
+    // The saved key is matched against the current devices, so an unplugged device finds no match.
+    // Prefs keep the key, and the row and the dialog show the choice as not connected.
+    val current = devices.firstOrNull { ScreenAudioPreferences.key(it) == selected }
+    // Null when the choice is Automatic and while the saved device is connected.
+    val missingLabel = if (selected != null && current == null) {
+        disconnectedLabel(seen.firstOrNull { ScreenAudioPreferences.key(it) == selected })
+    } else {
+        null
     }
 
     SettingsRow(
@@ -95,14 +115,19 @@
             onClick = { picker = "audio" },
         )
         Caption(t("Some apps do not allow audio capture", "部分应用不允许录制声音"))
-        // The saved key is matched against the current devices, so an unplugged device finds no
-        // match. The row then reads "Automatic" while prefs still hold the old key.
-        val current = devices.firstOrNull { ScreenAudioPreferences.key(it) == selected }
         SettingsRow(
             title = "${t("Input device", "输入设备")} · " +
-                (current?.let { inputLabel(it) } ?: t("Automatic", "自动")),
+                (current?.let { inputLabel(it) } ?: missingLabel ?: t("Automatic", "自动")),
             onClick = { picker = "device" },
         )
+        if (missingLabel != null) {
+            Caption(
+                t(
+                    "Reconnect the saved input device or choose another one",
+                    "请重新连接已保存的输入设备，或选择其他设备",
+                ),
+            )
+        }
     }
 
     picker?.let { which ->
@@ -141,6 +166,16 @@
                                 picker = null
                             },
                         )
+                        // The saved device stays listed while it is unplugged, but disabled: it is
+                        // already the choice and cannot be used until it is connected again.
+                        missingLabel?.let { label ->
+                            ChoiceRow(
+                                title = label,
+                                selected = true,
+                                enabled = false,
+                                onClick = {},
+                            )
+                        }
                         // Devices that share a key collapse into one row, which keeps the first in
                         // the order getDevices returned. A key shared by two mics therefore picks
                         // out one of them, both here and in the row label.
@@ -176,6 +211,15 @@
 }
 
 /**
+ * Label for the saved choice while its device is unplugged. Pass null when the device has not been
+ * connected since the screen opened; a generic name is used then.
+ */
+private fun disconnectedLabel(device: AudioDeviceInfo?): String {
+    val name = device?.let { inputLabel(it) } ?: t("Saved device", "已保存的设备")
+    return "$name ${t("(not connected)", "（未连接）")}"
+}
+
+/**
  * The dialog's only button; it closes without changing the current choice.
  */
 @Composable
